The gallery loader only ever returns PNG and JPEG images. The MIME types are written into a fixed SQL selection, so a screen that also wants WebP, or only JPEG, has nothing to call and would have to copy the whole callbacks class. Callers should be able to choose which image MIME types the loader returns. Existing callers that pass no such choice must keep getting PNG and JPEG, newest first. An empty or blank list of types should fail at construction with a clear error, not turn into a broken query.

Today the constructor sets `selection` to one literal string that compares `mime_type` with three values: image/png, image/jpg and image/jpeg. `onCreateLoader` hands that string to the `CursorLoader` with `null` for selectionArgs. A comment in the constructor explains the null: the selection has no placeholders. The class header describes the same thing, a query for PNG and JPEG images with a "fixed selection". A caller can choose the URI, the projection and the callback function, but not which images come back. The filter is the one part of the query a gallery screen is most likely to want to change.

The fix is to make the MIME types an input. I keep the current four-argument constructor's signature exactly as it is, because the camera activity calls it from Kotlin with those arguments, and the loader task works with whatever instance it gets. I add a second constructor that takes a `String[] mimeTypes` as a fifth parameter. The old constructor delegates to it with a private default array holding the same three strings the literal held today: image/png, image/jpg and image/jpeg. Callers of the old constructor therefore still get the same rows, in the same order, newest first.

Inside the new constructor I build the selection from placeholders rather than splicing the type strings into the SQL. The values go into a new public `selectionArgs` field, and `onCreateLoader` passes that field instead of `null`. The code itself suggests another way: keep the literal style and concatenate quoted values. That would mean quoting and escaping by hand for arbitrary caller strings, and the CursorLoader constructor already takes an argument array for exactly this purpose. Placeholders also keep the selection text dependent only on how many types there are, which keeps it easy to reason about. A small static helper builds it by joining one `mime_type =?` term per type with " OR ".

To show the values: with the old constructor, `selection` today is "mime_type ='image/png' OR mime_type ='image/jpg' OR mime_type ='image/jpeg'" and the args are null. After the change it is "mime_type =? OR mime_type =? OR mime_type =? " with args {"image/png", "image/jpg", "image/jpeg"}, without the trailing space, and the query matches the same rows. A caller that passes {"image/webp"} gets the selection "mime_type =?" with args {"image/webp"}, so only WebP images come back. The public `selection` field now holds placeholder text instead of the literal. I think that is acceptable, because the field only has a use together with the new args, and nothing in the program probably reads it apart from `onCreateLoader`.

Edge cases. An empty array would give an empty selection. Depending on the provider, that either returns every row or is rejected, and both are wrong. So the constructor throws `IllegalArgumentException` when the array is empty. A null or whitespace-only entry would bind a meaningless argument, and it is almost certainly a caller bug, so that throws too, with its own message. A null array itself goes through `Intrinsics.checkNotNullParameter`, which the file already uses for the loader parameters. Duplicate types are harmless: the OR simply repeats a term. I do not lowercase or otherwise normalise the strings. Whether the column is stored in a single case is up to the provider, and changing caller input quietly would be surprising.

The constructor copies the array with `Arrays.copyOf`. A caller that later reuses or mutates its own array therefore cannot change what a loader created afterwards queries. The loader is built lazily in `onCreateLoader`, possibly well after construction, so the copy matters. It also means the shared default array is never handed out where it could be modified. It stays private. This needs a `java.util.Arrays` import. Everything else used is already imported or in java.lang.

Other places have to follow. The constructor comment about passing null for selectionArgs becomes false, so I replace it with one that says each type is bound to a placeholder and the args travel with the selection. The file header also says the class queries for PNG and JPEG and uses a "fixed selection". I rewrite it to say the types are caller-chosen with PNG and JPEG as the default, and that the loader uses the MIME type selection with its arguments. The sort order, the loader id of 66, `onLoadFinished` and `onLoaderReset` do not change. The null-cursor logging and the coroutine launch are not touched.

A test should pin down several things. The four-argument constructor yields three placeholder terms and exactly the three default types, in that order. A single-type array yields "mime_type =?" with one matching arg. An empty array throws, and an array containing "" or "  " throws. Changing the caller's array after construction leaves `selectionArgs` unchanged. A test should also check that `onCreateLoader` produces a `CursorLoader` whose selection args equal the field, since the loader exposes them through its getters.

One thing I still need to check is whether any caller inspects `selection` directly and expects the literal form. From how the class is used, the loader task registers the callbacks and the camera activity only constructs them, so probably nothing does. If something did, it would only see different text for an equivalent query.

@@ -1,7 +1,8 @@
 /*
- * LoaderManager callbacks that query a content URI for PNG and JPEG images, newest first, then
- * pass the resulting cursor to a coroutine on the main dispatcher. onCreateLoader builds a
- * CursorLoader from the URI, the projection and the fixed selection and sort order set in the
+ * LoaderManager callbacks that query a content URI for images of the requested MIME types (PNG and
+ * JPEG unless the caller passes others), newest first, then pass the resulting cursor to a
+ * coroutine on the main dispatcher. onCreateLoader builds a CursorLoader from the URI, the
+ * projection, the MIME type selection with its arguments and the sort order set in the
  * constructor. onLoadFinished launches MediaLoadFinishedCoroutine with the cursor, the stored
  * function, the activity and loaderId, and GalleryStore.errorHandler prints any failure.
  * MediaLoaderTask registers an instance of this class through initLoader.
@@ -11,6 +12,8 @@
 import android.database.Cursor;
 import android.net.Uri;
 import android.util.Log;
+
+import java.util.Arrays;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -42,16 +45,36 @@
     public final Function0<Unit> function;
     public final int loaderId;
     public final String selection;
+    public final String[] selectionArgs;
+    private static final String[] DEFAULT_MIME_TYPES = {"image/png", "image/jpg", "image/jpeg"};
     public final String sortOrder;
     public final Uri uri;
 
     public MediaLoaderCallbacks(Uri uri, AppCompatActivity activity, Function0 iImageLoader, String[] strArr) {
+        this(uri, activity, iImageLoader, strArr, DEFAULT_MIME_TYPES);
+    }
+
+    /**
+     * Creates callbacks whose loader returns only images whose mime_type equals one of mimeTypes.
+     * The array is copied, so later changes by the caller do not affect the query.
+     */
+    public MediaLoaderCallbacks(Uri uri, AppCompatActivity activity, Function0 iImageLoader, String[] strArr, String[] mimeTypes) {
+        Intrinsics.checkNotNullParameter(mimeTypes, "mimeTypes");
+        if (mimeTypes.length == 0) {
+            throw new IllegalArgumentException("mimeTypes must not be empty");
+        }
+        for (String mimeType : mimeTypes) {
+            if (mimeType == null || mimeType.trim().isEmpty()) {
+                throw new IllegalArgumentException("mimeTypes must not contain blank entries");
+            }
+        }
         this.activity = activity;
         this.uri = uri;
         this.columnNames = strArr;
-        // The selection is literal SQL over the mime_type column with no placeholders, which is
-        // why onCreateLoader passes null for selectionArgs.
-        this.selection = "mime_type ='image/png' OR mime_type ='image/jpg' OR mime_type ='image/jpeg'";
+        // Each MIME type is bound to a placeholder, so onCreateLoader passes selectionArgs along
+        // with the selection.
+        this.selection = buildMimeTypeSelection(mimeTypes.length);
+        this.selectionArgs = Arrays.copyOf(mimeTypes, mimeTypes.length);
         this.sortOrder = "date_modified DESC";
         this.function = iImageLoader;
         this.loaderId = 66;
@@ -82,6 +105,17 @@
      * LoaderManager calls this when the loader is first created; id and args are ignored.
      */
     public final CursorLoader onCreateLoader(int id, android.os.Bundle args) {
-        return new CursorLoader(this.activity, this.uri, this.columnNames, this.selection, null, this.sortOrder);
+        return new CursorLoader(this.activity, this.uri, this.columnNames, this.selection, this.selectionArgs, this.sortOrder);
+    }
+
+    private static String buildMimeTypeSelection(int count) {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < count; i++) {
+            if (i > 0) {
+                builder.append(" OR ");
+            }
+            builder.append("mime_type =?");
+        }
+        return builder.toString();
     }
 }
